The unbind-then-bind flow on the phone binding screen keeps its progress only in the submit button's label. The screen forgets that progress whenever it is recreated, for example on rotation. After a successful unbind it then falls back to unbind mode for a number that is no longer bound, and leaving no longer reports the empty number to the caller.

The key from a code request is also never tied to the number or step it was issued for. A bind can go out with the old unbind key, or with no key at all.

The screen should follow its step explicitly and keep it across recreation. Submitting should require a code requested for the current number and step.

Today the screen decides between unbind and bind by comparing the submit button's text with the next_foot string. The cb_code branch of onClick does this to pick code type 4 or 5, and doBound does it again to pick unbindMobile or bindMobile. In "cancal_bound" mode, initView writes that label, and doNext replaces it with bound_phone after a successful unbind. The only other record of progress is the unbind boolean, which doExit reads to hand an empty "user_data" back to the caller.

Neither the label nor the boolean survives recreation. A Button does not freeze its text by default, so on rotation the label comes from initView again, which writes next_foot in "cancal_bound" mode. The unbind field simply resets to false. The user has already unbound the old number, yet the screen asks them to unbind again. If they back out at that point, doExit no longer sets the empty result, and the caller keeps showing a number that the server has already dropped. The hint set by doNext and the visibility of tvBoundInfo are not restored either.

The second weakness is the key. getCode stores response.data.key on success and nothing else. doBound sends whatever key holds, including null when no request succeeded. doNext does not clear it. So after an unbind, a user can type a new number and a code, press submit, and bindMobile goes out with the key that was issued for the old number under type 4. The submit button only checks that the number passes RegUtils.isPhone and that the code is non-empty, so nothing in between stops this. The server probably rejects such a request. The user then sees a generic bind_fail toast with no hint that they skipped the code request.

I want the step to be an explicit field, step, with two values, STEP_UNBIND and STEP_BIND. It starts as STEP_BIND, and initView sets it to STEP_UNBIND in the "cancal_bound" branch. doNext switches it to STEP_BIND. onClick and doBound then branch on the field instead of the label. The label stays purely visual, so a later text change or a translation of next_foot cannot flip the mode. The code types become named constants, CODE_TYPE_UNBIND for 4 and CODE_TYPE_BIND for 5. The same values travel to getVerifyCode, so nothing changes on the wire.

I considered keeping the label as the marker and only saving it in the instance state. That would still leave two places doing string comparison, and it would tie behaviour to a resource string. A single int field is cheaper to save and easier to reason about, so I prefer it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save step, unbind, key, and two new fields that record where the key came from: keyMobile, the number the code was requested for, and keyType, the code type. I use onRestoreInstanceState rather than reading the bundle in initData, because the base class hands initData no bundle. Also, onRestoreInstanceState runs after onCreate, so initView has already drawn the "cancal_bound" layout that I need to correct. super.onRestoreInstanceState restores the two EditText fields first, and their watchers refresh username and code and the button states along the way. Then, if unbind is true and step is STEP_BIND, I re-apply the bind-step look.

To re-apply that look, the hint, label and info-text changes from doNext move into a helper, showBindStep. Restore calls it on its own because it must not clear the fields the user has typed. doNext still clears them, then calls showBindStep and resets the countdown. The hint is now set after the text is cleared rather than before, which makes no visible difference.

getCode's username parameter becomes final so that the success callback can record it as keyMobile. That is the number the request was actually sent for, and it may differ from the field by the time the response arrives. keyType takes the type parameter in the same callback. doNext sets key and keyMobile back to null and keyType back to 0, because the unbind key is useless for the bind step.

doBound now checks three things before it sends anything: key is non-empty, keyMobile equals the current username, and keyType matches the type for the current step. If any check fails, it shows "请先获取验证码" and returns, with no loading dialog and no request. The literal string matches the file's existing "获取验证码" literal on the code button, and I avoid adding a resource the layout files would have to define. The network checks in bindMobile and unbindMobile stay where they are.

Here is an example. In "cancal_bound" mode with mobile 13800000000, the user requests a code, the server answers with key "k1", and the user submits. Under the present lines and the new ones alike, unbindMobile runs and doNext switches to bind. The user then types 13900000000 and a code without requesting a new one. Today bindMobile goes out with key "k1" for a number it was never issued for. With the change, keyMobile is null after doNext, so doBound shows the prompt and nothing is sent. If the user instead requests a code for 13900000000, keyMobile becomes 13900000000 and keyType 5, and the bind is sent as before.

Now suppose the device rotates right after that unbind. Today the recreated screen reads next_foot from initView and unbind is false. A code request would then use type 4, and backing out returns no result. With the change, onRestoreInstanceState puts step back to STEP_BIND and unbind back to true, relabels the button bound_phone, and restores the new_phone hint and the info text. A code request uses type 5, and doExit still returns an empty "user_data".

There are some edge cases. A user who changes the number after requesting a code, and then changes it back before submitting, still passes, because keyMobile is compared only at submit time. That is correct, since the key was issued for that number. A response that arrives after doNext, from a request made during the unbind step, would carry type 4. doBound would then refuse it in the bind step instead of sending a mismatched key. The countdown itself is not saved. After restore, usernameWatcher stops it for a valid restored number, as it does for any edit, so the user can request again at once.

A few comments have to follow. The class header says the label decides, the field comment on key says it is set only by a successful response, and the comments in initView, onClick and doBound describe the label test. All of them now describe the step field. The "go_bound" and "no_bound" paths keep their layouts, results and navigation. Their step is STEP_BIND from the start, which matches the bound_phone label they already use for code type 5.

A test should cover four things. First, submitting without a code request sends nothing. Second, a bind after an unbind needs a fresh type-5 key for the new number. Third, recreating the activity after an unbind keeps the bind label, the hint and the empty "user_data" on exit. Fourth, a plain unbind and bind still send the same numbers, keys and types as today.

@@ -3,12 +3,15 @@
  * after a third-party login; the "bound" intent extra picks the layout and what happens after a
  * bind succeeds. Text watchers enable the code button and the submit button as the user types. A
  * code request stores the server's key, and the submit sends that key with the typed code to the
- * bind or unbind endpoint. The submit button's label decides which one: the "next" label means
- * unbind, and a successful unbind relabels it so the same screen goes on to bind a new number.
+ * bind or unbind endpoint. An explicit step decides which one: "cancal_bound" starts in the unbind
+ * step, and a successful unbind moves the same screen on to bind a new number. The step, the key
+ * and the number the key was issued for survive recreation, and a submit is refused unless the
+ * key matches the current number and step.
  */
 package com.draremex.yijian.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,10 +96,39 @@
     private String username;
     private int serverCode;
     /**
-     * Set only from a successful verification-code response and sent with the typed code; stays
-     * null until a code request succeeds.
+     * Set from a successful verification-code response and sent with the typed code; stays null
+     * until a code request succeeds and is cleared again when doNext moves on to the bind step.
      */
     private String key;
+    /**
+     * Number the current key was requested for; doBound refuses to submit when the typed number
+     * differs from it.
+     */
+    private String keyMobile;
+    /**
+     * Code type the current key was requested with, CODE_TYPE_UNBIND or CODE_TYPE_BIND; 0 while
+     * there is no key.
+     */
+    private int keyType;
+    /**
+     * Current step of the flow. "cancal_bound" starts in STEP_UNBIND, every other mode in
+     * STEP_BIND, and a successful unbind switches to STEP_BIND. The button label only mirrors it.
+     */
+    private int step = STEP_BIND;
+
+    private static final int STEP_UNBIND = 1;
+    private static final int STEP_BIND = 2;
+    /**
+     * Code types sent to getVerifyCode: 4 for unbind and 5 for bind.
+     */
+    private static final int CODE_TYPE_UNBIND = 4;
+    private static final int CODE_TYPE_BIND = 5;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_UNBIND = "state_unbind";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_KEY_MOBILE = "state_key_mobile";
+    private static final String STATE_KEY_TYPE = "state_key_type";
     /**
      * Trimmed text of the code field, refreshed by codeWatcher, so it follows edits to either
      * field.
@@ -259,8 +291,9 @@
         } else if (bound.equals("cancal_bound")) {//原来有绑定手机号，现在要解除绑定
             backIv.setImageResource(R.drawable.imageview_back_black_selector);
             tvTitle.setText(getResources().getString(R.string.cancel_phone));
-            // Prefills the currently bound number and labels the button next_foot, which onClick
-            // and doBound treat as the unbind marker.
+            // Prefills the currently bound number, starts in the unbind step and labels the
+            // button next_foot to match it.
+            step = STEP_UNBIND;
             String mobile = getIntent().getStringExtra("mobile");
             etUserName.setText(mobile);//在用户名位置显示手机号
             etUserName.setHint(getResources().getString(R.string.username_hint));
@@ -304,12 +337,12 @@
                 etUserName.setText("");
                 break;
             case R.id.cb_code:
-                // The code type follows the button label: 4 for unbind and 5 for bind, per
-                // doGetCode. After doNext relabels the button, later requests use 5.
-                if (btnBound.getText().equals(getResources().getString(R.string.next_foot))) {
-                    doGetCode(4);
+                // The code type follows the step: 4 for unbind and 5 for bind, per doGetCode.
+                // After doNext switches to the bind step, later requests use 5.
+                if (step == STEP_UNBIND) {
+                    doGetCode(CODE_TYPE_UNBIND);
                 } else {
-                    doGetCode(5);
+                    doGetCode(CODE_TYPE_BIND);
                 }
                 break;
             case R.id.tv_change_login:
@@ -354,7 +387,7 @@
         }
     }
 
-    private void getCode(String username, int type) {
+    private void getCode(final String username, final int type) {
         ApiService.getInstance().getVerifyCode(username, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -365,8 +398,11 @@
                         // shown on failure when there is one, otherwise a generic failure text.
                         if (response != null && response.s == 1) {
                             // The key must be kept, because bind and unbind send it with the typed
-                            // code.
+                            // code. The number and type it was requested for are kept with it, so
+                            // doBound can tell whether it still fits.
                             key = response.data.key;
+                            keyMobile = username;
+                            keyType = type;
                             ToastUtil.show(MineBoundActivity.this, getResources().getString(R.string.getcode_success));
                         } else {
                             if (response != null && !TextUtils.isEmpty(response.m)) {
@@ -390,9 +426,14 @@
 
     private void doBound() {
 
-        // Uses the same label test as onClick. key may still be null here if no code request
-        // succeeded, and the request is sent anyway.
-        if (btnBound.getText().equals(getResources().getString(R.string.next_foot))) {
+        // Uses the same step test as onClick. A key counts only for the number and the step it
+        // was requested for; otherwise nothing is sent and the user is asked for a code first.
+        int expectedType = step == STEP_UNBIND ? CODE_TYPE_UNBIND : CODE_TYPE_BIND;
+        if (TextUtils.isEmpty(key) || !TextUtils.equals(keyMobile, username) || keyType != expectedType) {
+            ToastUtil.show(this, "请先获取验证码");
+            return;
+        }
+        if (step == STEP_UNBIND) {
             unbindMobile(username, key, code);
         } else {
             bindMobile(username, key, code);
@@ -498,14 +539,27 @@
      */
     private void doNext() {
         unbind = true;
-        etUserName.setHint(getResources().getString(R.string.new_phone));
+        // After this step change, doBound and onClick treat later actions as a bind.
+        step = STEP_BIND;
+        // The key was issued for the old number with the unbind type, so it cannot serve the bind.
+        key = null;
+        keyMobile = null;
+        keyType = 0;
         etUserName.setText("");
         etCode.setText("");
-        // After this label change, doBound and onClick treat later actions as a bind.
+        showBindStep();
+        cbCode.stopCountingDown();
+        cbCode.resetCountingDown();
+    }
+
+    /**
+     * Shows the bind-step hint, label and info text without touching the typed fields, so it
+     * serves both doNext and a restore after recreation.
+     */
+    private void showBindStep() {
+        etUserName.setHint(getResources().getString(R.string.new_phone));
         btnBound.setText(R.string.bound_phone);
         tvBoundInfo.setVisibility(View.VISIBLE);
-        cbCode.stopCountingDown();
-        cbCode.resetCountingDown();
     }
 
     private void doExit() {
@@ -570,6 +624,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow's progress, which initView alone would reset to the starting step.
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_UNBIND, unbind);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_KEY_MOBILE, keyMobile);
+        outState.putInt(STATE_KEY_TYPE, keyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' text is restored first and their watchers refresh username, code and the
+        // buttons; then the step is put back over the layout initView drew for the mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        unbind = savedInstanceState.getBoolean(STATE_UNBIND, unbind);
+        key = savedInstanceState.getString(STATE_KEY);
+        keyMobile = savedInstanceState.getString(STATE_KEY_MOBILE);
+        keyType = savedInstanceState.getInt(STATE_KEY_TYPE, 0);
+        if (unbind && step == STEP_BIND) {
+            showBindStep();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng session tracking; onResume and onPause calls are kept paired.
